The details object behind the reassignment dialog has room for only one category and sub category, the ones the ticket is in now. A new choice made in the dialog can only be stored by overwriting them, and then nothing can tell where the ticket came from or whether the choice moves it at all. Let the object hold the chosen destination alongside the present category, say whether that choice really differs from where the ticket is, and allow the choice to be dropped. The choice must survive being parcelled. Existing getters and setters must behave as they do today.

The object has one slot each for categoryId and subCategoryId, and setCategoryId simply assigns over whatever is there. That suits a description of the ticket as it stands, but a reassignment has two ends: where the ticket is and where it should go. With a single pair of ids, recording the second end destroys the first.

Take a ticket with categoryId "12" and subCategoryId "40", and a user who picks "15" and "52". Today the only way to keep that pick in the object is through the ordinary setters, after which getCategoryId returns "15" and the "12" is gone. If the user picks "12" and "40" again, the object looks exactly as it did before any pick, so it cannot separate "nothing chosen yet" from "chose the same place". Any code that wants to know this has to keep its own copy of the old ids.

I want a second pair, targetCategoryId and targetSubCategoryId, that starts out null and is filled only when a choice is made. With the same ticket, setTarget("15", "52") leaves getCategoryId at "12", makes getTargetCategoryId return "15", and isTargetDifferent answers true. After setTarget("12", "40") the target is present but isTargetDifferent answers false, because both ids match the ticket. The view model reads getCategory, getCategoryId, getSubCategory and getSubCategoryId to learn about the ticket, so leaving those four meanings alone matters more than saving two fields.

The obvious alternative is to remember the original ids and let the existing setters carry the choice. I decide against it because it would turn getCategoryId into "the latest pick" for every reader, and whatever fills the object from a ticket would have to remember the originals as well. Keeping the choice separate means existing construction needs no attention: a new object simply has no target. I also keep only ids for the target, not names. The comparison needs ids, and the display names probably come with the reassignment options the dialog loads; a second copy here could drift from them.

The two target ids go in through one setter instead of two. A sub category only makes sense under its category, and with separate setters a caller could change the category and leave the previous sub category behind. Passing both each time means that choosing a category alone, setTarget("15", null), replaces any earlier sub category with null. clearTarget is the same operation with two nulls, given a name so that abandoning a choice reads clearly where it happens.

The comparison needs care around nulls. With no target category, isTargetDifferent is false, whatever the sub category holds. If the ticket itself has a null categoryId, any chosen category counts as different, which is right, since the ticket would gain one. When the category matches and no sub category is chosen, I treat the pick as unfinished and answer false: setTarget("12", null) on our ticket is not a move. Once a sub category is given under the same category, it alone decides, so "12" with "41" is different.

The object travels as a parcelable extra from the issue detail screen to the dialog, so the new ids have to go through the parcel too, otherwise a choice would vanish whenever the object is written and read back. The parcel carries no field names, so order is everything. I put both ids after categoryId on the write side and read them in the same sequence after categoryId, which leaves the position of every earlier value as it is. writeString and readString already handle null, so an object without a target comes back without one.

A test should pin down the round trip first: an object with "12", "40" and target "15", "52" keeps all four values in their own getters after parcelling, and one without a target returns null for both target ids. Beyond that, isTargetDifferent deserves a case each for no target, the same pair, another category, the same category with another sub category, the same category with a null sub category, and a target dropped by clearTarget. One more check should confirm that setTarget leaves getCategoryId and getSubCategoryId untouched.

@@ -30,6 +30,13 @@
 	private String subCategory;
 	private String subCategoryId;
 	private String categoryId;
+
+	/**
+	 * The ids picked as the destination of the reassignment, kept apart from the ticket's present
+	 * categoryId and subCategoryId. Both stay null until setTarget is called.
+	 */
+	private String targetCategoryId;
+	private String targetSubCategoryId;
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; a Parcel has no field
@@ -47,6 +54,8 @@
 		subCategory = in.readString();
 		subCategoryId = in.readString();
 		categoryId = in.readString();
+		targetCategoryId = in.readString();
+		targetSubCategoryId = in.readString();
 	}
 
 	/**
@@ -117,6 +126,8 @@
 		dest.writeString(subCategory);
 		dest.writeString(subCategoryId);
 		dest.writeString(categoryId);
+		dest.writeString(targetCategoryId);
+		dest.writeString(targetSubCategoryId);
 	}
 
 	public String getId() {
@@ -190,4 +201,43 @@
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
+
+	public String getTargetCategoryId() {
+		return targetCategoryId;
+	}
+
+	public String getTargetSubCategoryId() {
+		return targetSubCategoryId;
+	}
+
+	/**
+	 * Records where the ticket should go without touching its present category. Both ids are set
+	 * together so that a sub category never outlives the category it was picked under; pass null
+	 * for the sub category while only the category is chosen.
+	 */
+	public void setTarget(String targetCategoryId, String targetSubCategoryId) {
+		this.targetCategoryId = targetCategoryId;
+		this.targetSubCategoryId = targetSubCategoryId;
+	}
+
+	/**
+	 * Drops the picked destination; the ticket's present category is left as it is.
+	 */
+	public void clearTarget() {
+		setTarget(null, null);
+	}
+
+	/**
+	 * Tells whether the picked destination would really move the ticket. The present category
+	 * picked again without a sub category counts as an unfinished choice, not as a move.
+	 */
+	public boolean isTargetDifferent() {
+		if (targetCategoryId == null) {
+			return false;
+		}
+		if (!targetCategoryId.equals(categoryId)) {
+			return true;
+		}
+		return targetSubCategoryId != null && !targetSubCategoryId.equals(subCategoryId);
+	}
 }
